The phone info screen shows details such as the device ID, MAC address, Android ID, ABI list and channel, but the screen's code gives no way to get them out. Anyone who needs to pass one on has to retype it, and a long hex string is easy to get wrong. Please let a long press on a row copy that row's value to the clipboard, without the label, and confirm it with a short toast. Rows with nothing after the label should leave the clipboard untouched. The text shown in each row must stay as it is now.

The seven detail rows are each filled by a single setText call that joins a fixed label to a value, for instance "AndroidId: " followed by whatever DeviceUtils.getAndroidID() returns. After that, nothing here keeps the value apart from its label, and nothing reacts when the user presses a row. The screen is therefore good for reading and poor for handing anything on, which is most of the reason to look up a device ID or a channel in the first place.

The clipboard is the natural way out, and a long press is the gesture Android users already associate with copying. I prefer it to a plain tap because a stray touch while reading should not replace what someone has on their clipboard. Making the text selectable would be the other cheap route, but then the user has to drag handles around a long string and avoid the label, which is only slightly better than retyping.

What gets copied should be the value alone. Someone pasting an ID into a form field does not want "ID: " in front of it. Because the label and value are glued together before they reach the TextView, recovering the value later would mean parsing the displayed text. It is simpler to keep them separate until the row is built, so I want one private helper that takes the row, the label and the value, sets the text and attaches the listener. All seven rows then go through the same path and cannot drift apart in format or behaviour.

The displayed text must not change. The helper joins label, ": " and value, which is exactly the shape the seven calls produce today. Take an Android ID of 9f3c2a71d04be865: the present lines show "AndroidId: 9f3c2a71d04be865" and a long press has no handler from this code. With the new lines the row reads the same, a long press puts 9f3c2a71d04be865 on the clipboard, and the toast says "AndroidId 已复制". An ABI string of "arm64-v8a,armeabi-v7a" is copied whole, comma included.

The edge case that matters is a missing value. If the MAC address comes back as an empty string, the row reads "MacAddress: " today and will keep reading that. Copying an empty string would wipe the clipboard and then claim success, so the helper returns before attaching a listener when the value is null or empty. The null check also keeps the text as it is now, since joining null to a string gives "null" in both versions.

The channel needs a little care. MyApplication.getChannel() probably returns a String, but the present line only relies on it being joinable to text. Passing it through String.valueOf yields the same characters that joining does, so the row is unchanged. The consequence is that a null channel arrives as the word "null" and can be copied as such, which at least matches what the row shows.

I set the listeners in code instead of through Butter Knife annotations. PhoneInfoActivity_ViewBinding already calls onViewClicked on this class, and I would rather leave that contract alone than make the binding class attach listeners to seven more views. The clipboard service is fetched inside the listener, so opening the screen does no extra service lookup. The toast is worded in Chinese to sit with the Chinese text the app already uses, and the comment at the top of the class should mention the new gesture. One thing still to check is that the layout does not already make these rows selectable, since the listener consumes the long press.

HelpAndAboutTest already launches this activity, so it is a good home for the checks. A test should long-press a row with a known value and assert that the primary clip holds that value without its label. It should also seed the clipboard, long-press a row whose value is empty, and assert that the seeded text survives. Finally, it is worth pinning the exact row text for one filled and one empty value, so that the label format stays fixed.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only list of device details and the app channel, plus two switches that store the
  * boolean preferences "gdt" and "csj" through SPUtils. initViews fills every text row once from
- * DeviceUtils and MyApplication. It then sets each switch from its stored value before attaching
- * that switch's listener, and each listener writes any later change back under the same key.
+ * DeviceUtils and MyApplication, and a long press on a row that has a value copies that value. It
+ * then sets each switch from its stored value before attaching that switch's listener, and each
+ * listener writes any later change back under the same key.
  * initViews reads the bound view fields, so it can only run after PhoneInfoActivity_ViewBinding
  * has assigned them.
  */
 package com.sh.videocut.view.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -87,13 +92,13 @@
             Log.e("device---ABIs>", ABIs[i]);
         }
 
-        mTvA.setText("ID: " + DeviceUtils.getUniqueDeviceId());
-        mTvB.setText("MacAddress: " + DeviceUtils.getMacAddress());
-        mTvC.setText("AndroidId: " + DeviceUtils.getAndroidID());
-        mTvD.setText("Manufacturer: " + DeviceUtils.getManufacturer());
-        mTvE.setText("Model: " + DeviceUtils.getModel());
-        mTvF.setText("ABIs: " + abis);
-        mTvG.setText("Channel: " + MyApplication.getChannel());
+        showRow(mTvA, "ID", DeviceUtils.getUniqueDeviceId());
+        showRow(mTvB, "MacAddress", DeviceUtils.getMacAddress());
+        showRow(mTvC, "AndroidId", DeviceUtils.getAndroidID());
+        showRow(mTvD, "Manufacturer", DeviceUtils.getManufacturer());
+        showRow(mTvE, "Model", DeviceUtils.getModel());
+        showRow(mTvF, "ABIs", abis);
+        showRow(mTvG, "Channel", String.valueOf(MyApplication.getChannel()));
 
         // SPUtils reads a missing key as false, so on first launch the switch starts off.
         boolean gdt = SPUtils.getInstance().getBoolean("gdt");
@@ -144,6 +149,28 @@
     }
 
     /**
+     * Fills one row as "label: value" and makes a long press copy the value, without the label, to
+     * the clipboard. A row with no value gets no listener, so a long press there leaves the
+     * clipboard alone.
+     */
+    private void showRow(TextView row, final String label, final String value) {
+        row.setText(label + ": " + value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtils.showShort(label + " 已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Only the back view is wired to this handler, and it simply closes the screen.
      */
     @OnClick({R.id.iv_back})
